The assist screen has to ask separately for the current electric model's label and for its advisor number. The two answers can disagree: when the country lists an empty number, the label lookup reports no advisor while the number lookup returns an empty string. Let the screen get label and number together in one answer, or a clear "no advisor", with existing lookups still returning what they return today.

Today the label and the number come from two methods that know nothing of each other. getEvVehicleIndex finds the model, checks that its number is not empty and returns labelResId or -1. getEvAdvisorPhone finds the model again and returns whatever getAdvisorPhone gives, with no check for emptiness. A screen that wants to show a label and dial a number has to call both and reconcile the results itself.

That leaves two gaps. The first is the empty number. For an electric model whose country number is "", getEvVehicleIndex gives -1 while getEvAdvisorPhone gives "", even though its comment promises null when there is none. The second is that each method calls findEvModel for itself, so if the current vehicle changes between the two calls, the label can belong to one model and the number to another. I don't know that this happens in practice, but the present shape does nothing to rule it out.

I want one method, getEvAdvisor, that finds the model once, fetches its number once and returns both in a small immutable EvAdvisor, or null when there is no model or the number is empty. Handing out the EvModel instead would not be enough, because the number depends on the country and the caller would still need a second lookup. Making getEvAdvisorPhone return null for an empty number would settle the first gap but not the second, and it would change what existing callers receive. I leave its result alone and only correct its comment, so that it admits the empty case and points to the combined answer.

The rule for when an advisor exists should live in one place, so getEvVehicleIndex now asks getEvAdvisor and turns null into -1. AssistPresenter stores that result in an int, and it keeps getting the same values. With a number of "555-0100", the index is the model's label resource before and after, and getEvAdvisor returns that label together with "555-0100". With a number of "", the index stays -1, getEvAdvisorPhone still returns "", and getEvAdvisor returns null. A null number ends the same way, since the old check already relies on StringUtil.isEmpty to cover a missing number, and I keep using it. The nested class takes its values through a package-private constructor, so code outside the package can read an advisor but not make up one with an empty number.

Tests should pin down getEvAdvisor for four cases: a model with a number, a model with an empty number, a model with a null number, and a vehicle that matches no electric model. The first should give matching label and number, the others null. Alongside each, getEvVehicleIndex should be the label or -1 accordingly, and getEvAdvisorPhone should still give the empty string in the second case, so that nobody tightens it by accident. Moving the presenter over to the combined answer can follow separately, as nothing here forces it.

@@ -42,6 +42,28 @@
         }
     }
 
+    /**
+     * The advisor line of an electric model: the string resource naming the model, and the
+     * number to call, which is never empty.
+     */
+    public static final class EvAdvisor {
+        private final int labelResId;
+        private final String phone;
+
+        EvAdvisor(int labelResId, String phone) {
+            this.labelResId = labelResId;
+            this.phone = phone;
+        }
+
+        public int getLabelResId() {
+            return labelResId;
+        }
+
+        public String getPhone() {
+            return phone;
+        }
+    }
+
     private final AccountManager accountManager;
     private final CountryConfigUtil countryConfigUtil;
     private final StringResolver resources;
@@ -59,19 +81,30 @@
      * the models with advisors or the country has no advisor number for it.
      */
     public final int getEvVehicleIndex() {
-        EvModel model = findEvModel();
-        if (model == null || StringUtil.isEmpty(getAdvisorPhone(model))) {
-            return -1;
-        }
-        return model.labelResId;
+        EvAdvisor advisor = getEvAdvisor();
+        return advisor == null ? -1 : advisor.getLabelResId();
     }
 
     /**
-     * The number of the current electric model's advisor line; null when there is none.
+     * The number of the current electric model's advisor line; null when there is none. It is
+     * empty when the country lists an empty number; {@link #getEvAdvisor()} leaves that case out.
      */
     public final String getEvAdvisorPhone() {
         EvModel model = findEvModel();
         return model == null ? null : getAdvisorPhone(model);
+    }
+
+    /**
+     * The label and number of the current electric model's advisor line, both taken from the same
+     * model; null when it is none of the models with advisors or the country has no number for it.
+     */
+    public final EvAdvisor getEvAdvisor() {
+        EvModel model = findEvModel();
+        if (model == null) {
+            return null;
+        }
+        String phone = getAdvisorPhone(model);
+        return StringUtil.isEmpty(phone) ? null : new EvAdvisor(model.labelResId, phone);
     }
 
     private String getAdvisorPhone(EvModel model) {
